The list's aspect-ratio sizing can produce nonsense sizes. When the height is wrap_content or 0, it is always computed from the width spec, even when the parent leaves the width UNSPECIFIED. This happens in a horizontally scrolling container, where the width carries no real size, so the ratio is lost or gives a tiny height. Padding larger than the available size also yields a negative size, which ends up as a bogus, huge measurement. Each dimension should only be derived from one the parent actually bounds, and a list squeezed below its padding should measure as empty.

Today onMeasure picks its branch from the layout params alone. If `getLayoutParams().height` is wrap_content or 0, it takes `View.MeasureSpec.getSize(widthMeasureSpec)` as the width. It subtracts the horizontal padding, divides by `aspectRatio`, adds the vertical padding and forces that height as an EXACTLY spec. Only if the height is not free does it try the mirror computation for the width. The mode of the spec it reads the size from is never looked at.

That is the first weakness. A spec in UNSPECIFIED mode carries a size that means nothing. A horizontally scrolling parent may hand over 0 or some hint. Take a list with both dimensions wrap_content, ratio 3 and 20 px of vertical padding, under a width spec of UNSPECIFIED 0 and a height spec of EXACTLY 300. The height branch runs first: 0 / 3 + 20 = 20, and `resolveSize(20, EXACTLY 300)` returns 300. The width spec is passed through unchanged, so the list ends up as wide as its items and the ratio is simply lost. The height was bounded all along, and the width could have been computed as (300 − 20) × 3 = 840, exactly like the example in the existing comment.

The second weakness is the subtraction itself. `newWidth - horizontalPadding` and `newHeight - verticalPadding` go negative whenever the padding exceeds the bounding size. Suppose the width is AT_MOST 30 with 40 px of horizontal padding, ratio 2, no vertical padding, and the height spec is AT_MOST 600. Then (30 − 40) / 2 gives −5. `resolveSize(-5, AT_MOST 600)` keeps the smaller value, so −5 goes into its size mask. A measured size has no room for a negative value: resolveSize masks off the high sign bits, so the EXACTLY spec handed to RecyclerView holds a very large height instead of zero. The width branch has the same flaw with vertical padding.

The fix for the first problem is to make the choice depend on the specs as well as the layout params. I compute two flags before branching. Height may be derived when it is wrap_content or 0 and the width spec is not UNSPECIFIED. Width may be derived when it is wrap_content or 0 and the height spec is not UNSPECIFIED. The small check goes into a private static helper, because both flags need it. The order of preference stays as the comment says: height from width first. The difference is that "failing that" now also covers the case where the width is free in the params but unbounded in the spec. If neither flag holds, for example both specs are UNSPECIFIED, RecyclerView measures normally as it does today.

I considered a different approach: keep the branches and, inside the height branch, fall back to super when the width is unbounded. That would leave the example above without a ratio even though the width branch could serve it. Checking both flags up front gives the width branch its chance and keeps the if / else-if shape readable.

For the second problem I clamp the content size at zero before applying the ratio, using Math.max on the size minus the padding. The padding is then still added back, so a list squeezed below its padding measures as exactly its padding in the derived dimension. That is the smallest sane box, and resolveSize then caps it against the spec as before. In the AT_MOST 30 example the content width becomes 0, the height 0 + 0 = 0, and the height spec becomes EXACTLY 0 instead of a huge value. Clamping after the division would also help, because the negative value stays negative after dividing.

The cases that do not change: a bounded width with a free height still produces the same number as before whenever the width exceeds the horizontal padding. The width example in the comment still gives 840, and the height example still gives 480. AT_MOST and EXACTLY are both treated as bounded. A 0dp height in a parent that passes an EXACTLY height spec still ends up at the spec size through resolveSize, as today. `isWrapContent` keeps its public signature and behaviour, and `aspectRatio` and its default handling stay as they are.

The header comment describes when each dimension is derived, so it needs to mention the bounded-parent condition and the empty-content outcome. The comment above the branches needs the same note about UNSPECIFIED specs. I also add a short comment at each clamp so the Math.max does not look arbitrary.

A test should cover four cases. First, both params wrap_content, width UNSPECIFIED and height EXACTLY 300, vertical padding 20 and ratio 3: the measured width should be 840 and the height 300. Second, width AT_MOST 30 with 40 px horizontal padding, ratio 2 and a free height: the measured height should be 0 rather than something huge. Third, both specs UNSPECIFIED: the list should measure as a plain RecyclerView would. Fourth, the existing bounded-width case should keep giving 480 for width 1000, 40 px horizontal padding and ratio 2.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that derives one dimension from the other using aspectRatio (width divided by
  * height), read from the RoundImageView styleable's riv_aspectRatio attribute. A wrap_content or 0
- * height is computed from the width first. Failing that, a wrap_content or 0 width is computed
- * from the height. Otherwise RecyclerView measures as usual, so the list box gets a fixed shape
- * whatever its items measure.
+ * height is computed from the width first, as long as the parent bounds the width. Failing that,
+ * a wrap_content or 0 width is computed from the height, as long as the parent bounds the height.
+ * Otherwise RecyclerView measures as usual, so the list box gets a fixed shape whatever its items
+ * measure. Padding larger than the bounding size leaves an empty content box, not a negative size.
  */
 package com.garnorio.qvpai.widget;
 
@@ -44,24 +45,31 @@
             int verticalPadding = getPaddingTop() + getPaddingBottom();
 
             // Height is tested before width, so a list with both dimensions wrap_content takes its
-            // height from its width.
-            if (isWrapContent(getLayoutParams().height)) {
+            // height from its width. A dimension is only derived from the other one when the
+            // parent bounds that other one; an UNSPECIFIED spec carries no usable size.
+            boolean deriveHeight = isWrapContent(getLayoutParams().height) && isBounded(widthMeasureSpec);
+            boolean deriveWidth = isWrapContent(getLayoutParams().width) && isBounded(heightMeasureSpec);
+            if (deriveHeight) {
                 // Width is fixed. Adjust height according to the aspect ratio.
                 int newWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+                // Padding wider than the list leaves no content, never a negative size.
+                int contentWidth = Math.max(0, newWidth - horizontalPadding);
                 // For example, width 1000 with 40 px horizontal padding and ratio 2 gives 480,
                 // plus 0 vertical padding, which makes 480. The EXACTLY spec then stops
                 // RecyclerView from sizing itself to its items.
-                int newHeight = (int) ((float) (newWidth - horizontalPadding) / aspectRatio + (float) verticalPadding);
+                int newHeight = (int) ((float) contentWidth / aspectRatio + (float) verticalPadding);
                 super.onMeasure(
                         widthMeasureSpec,
                         View.MeasureSpec.makeMeasureSpec(
                                 resolveSize(newHeight, heightMeasureSpec), View.MeasureSpec.EXACTLY));
-            } else if (isWrapContent(getLayoutParams().width)) {
+            } else if (deriveWidth) {
                 // Height is fixed. Adjust width according to the aspect ratio.
                 int newHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+                // Padding taller than the list leaves no content, never a negative size.
+                int contentHeight = Math.max(0, newHeight - verticalPadding);
                 // For example, height 300 with 20 px vertical padding and ratio 3 gives 280 × 3 =
                 // 840, plus 0 horizontal padding, which makes 840.
-                int newWidth = (int) ((float) (newHeight - verticalPadding) * aspectRatio + (float) horizontalPadding);
+                int newWidth = (int) ((float) contentHeight * aspectRatio + (float) horizontalPadding);
                 super.onMeasure(
                         View.MeasureSpec.makeMeasureSpec(
                                 resolveSize(newWidth, widthMeasureSpec), View.MeasureSpec.EXACTLY),
@@ -78,4 +86,12 @@
         // Both WRAP_CONTENT and a 0dp size count as free to be derived.
         return value == 0 || value == LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Whether the parent gives a usable size in this spec, so the other dimension may be derived
+     * from it. An UNSPECIFIED spec, as in a scrolling parent, does not.
+     */
+    private static boolean isBounded(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED;
+    }
 }
